After `clearCells`, cells registered again in a different order, or in fresh instances, inherit view-type indices that used to belong to other cells. The list keeps handing back recycled rows by type number. `getView` casts whatever tag the row carries to a holder and gives it to the current cell. A row built by one cell can therefore be bound by another, which shows the wrong layout or crashes. A tag that is not a holder at all crashes the cast. Recycled rows should be reused only by the cell that built them; any other row should be rebuilt.

The adapter uses a cell's position in `cells` as its view type. `getItemViewType` returns the first index from 1 upward whose cell claims the item through `isModelView`, or 0 for the default cell. `getView` then looks up `cells.get(type)`. When the list passes a recycled view, `getView` casts `view.getTag()` to `ItemCell.ViewHolder` and hands that holder to the cell without any check. The comment above that branch gives the reasoning: the list only hands back views of the same type, so the holder must belong to this cell.

That reasoning holds only while a type number always names the same cell. `addCell` only appends, and it drops duplicates by class name, so while cells are only added the indices stay stable. `clearCells` breaks this. It empties the list, and whatever is registered next gets indices from 0 again. The list's recycler probably keeps its scrap views across `notifyDataSetChanged`, sorted by the type number they had when they were recycled. A scrap view stored under type 2 can come back for a position that is now type 2 under a completely different cell.

Take cells registered as DefaultCell, A, B, with rows on screen built by both A and B. The subclass calls `clearCells` and then registers DefaultCell, B, A. An item that A claims is now type 2. The recycled view offered for it was built by B under the old type 2. Today `getView` casts B's holder and calls A's `getView` with it. A probably casts the holder to its own subclass and fails, or writes into views that are not there. Even when the holder classes happen to line up, the row keeps B's layout. A second, smaller case is a view whose tag was replaced with something other than a holder. The unconditional cast throws a ClassCastException there too.

The fix I want is for the adapter to know which cell built each holder, and to reuse a recycled view only when that cell is the one about to bind it. Otherwise it creates a new holder exactly as it does for a null view today. I considered checking the holder's class instead, but two cells may share a holder class while inflating different layouts, so class equality proves nothing. I also considered wrapping the tag in a small object that carries the cell. Cells or subclasses may well read `view.getTag()` and expect the holder itself, so the tag has to stay what it is now.

That leaves a side table from holder to owning cell. I will keep it as a private `WeakHashMap` keyed by holder. Weak keys matter because the adapter never learns when the list throws a view away, and a strong map would keep every holder ever created alive. The values are the cells. Those are already held strongly by `cells`, or are cells the caller has dropped, and they should not refer back to individual holders, so the weak keys should still clear. The map relies on the holder's equality. Holders probably use identity, which is what I want. A holder that overrides `equals` could pick up the owner recorded for an equal holder, so the worst case is a wrong bind, not just an unneeded rebuild.

The ownership test compares cells by identity (`==`), not by class name. `addCellByClass` makes new instances through the factory, so after `clearCells` even the same class gets a new cell object. Its old rows are rebuilt once, which costs a little inflation right after a rare reset. If the caller re-adds the very same instance with `addCell`, its old holders are still recognised and reused, which is correct because that instance built them.

The rest of `getView` keeps its shape. The type and cell are looked up as before. A holder is taken from the tag only when it is an `ItemCell.ViewHolder` whose recorded owner is `cell`. If there is no such holder, the code creates one with `onCreateViewHolder`, takes `h.itemView` as the returned view, sets the tag and records the owner. Then `cell.getView(h, getItem(i), i)` runs as today. A fresh view replaces the offered convert view in the rebuild case. That is allowed, because the list uses whatever view `getView` returns.

Nothing visible to callers changes in the normal path. The subclass that overrides `validate` and `apply` still inherits `true` and a `notifyDataSetChanged`, and `addCell`, `addCellByClass`, `getItemViewType` and `getViewTypeCount` are untouched. `clearCells` still removes DefaultCell as well. Its comment should now say that rows built before the reset are rebuilt by whichever cell takes over their type, so callers know a reset is safe for existing rows. Two comments need rewording to match the new code: the one above the recycled-view branch, and the one on `clearCells`. The change also needs `Map` and `WeakHashMap` imported from `java.util`.

To test this, I would use a fake cell pair whose holders are different subclasses. Bind a row with the first, clear, register them in swapped order, and pass the old view as the convert view for an item now typed to the slot the first cell used to hold. The test should assert that a new holder from the second cell is used and that the first cell's holder never reaches the second cell's `getView`. A second case should pass the view back to the same cell instance and assert that the view object is reused unchanged. A third should pass a view tagged with a plain string and assert that a holder is created instead of a ClassCastException.

@@ -19,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import statesave.StateCallback;
 
 public abstract class CellAdapter extends BaseAdapter implements StateCallback {
     public final List<ItemCell> cells = new ArrayList<>();
+    /**
+     * Remembers which cell created each holder. A view type is only a position in cells, so after
+     * clearCells the same type can name another cell; a recycled view is reused only by the cell
+     * that built it. Weak keys let the holders of discarded views go.
+     */
+    private final Map<ItemCell.ViewHolder, ItemCell> holderOwners = new WeakHashMap<>();
     public CellAdapter(){
         addCellByClass(DefaultCell.class);
     }
@@ -79,16 +87,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int type = this.getItemViewType(i);
         final ItemCell cell = cells.get(type);
-        ItemCell.ViewHolder h;
+        ItemCell.ViewHolder h = null;
         // A recycled view carries its holder in the tag. The list hands back only views of the
-        // same type, so that holder belongs to this cell.
-        if(view == null){
+        // same type, but a type may have named another cell before clearCells, so the holder is
+        // reused only when this cell created it. Anything else gets a fresh holder.
+        if(view != null){
+            Object tag = view.getTag();
+            if(tag instanceof ItemCell.ViewHolder && holderOwners.get(tag) == cell){
+                h = (ItemCell.ViewHolder) tag;
+            }
+        }
+        if(h == null){
             h = cell.onCreateViewHolder(viewGroup);
             view = h.itemView;
             view.setTag(h);
-        }
-        else {
-            h = (ItemCell.ViewHolder) view.getTag();
+            holderOwners.put(h, cell);
         }
         cell.getView(h,getItem(i),i);
         return view;
@@ -100,7 +113,9 @@
     }
 
     /**
-     * This also removes DefaultCell, so a cell must be added again before getView runs.
+     * This also removes DefaultCell, so a cell must be added again before getView runs. Views
+     * built before the reset are not reused by the new cells; getView rebuilds them for whichever
+     * cell now holds their type.
      */
     public void clearCells(){
         cells.clear();
